The membership offers on the home screen do far too much work while the user swipes between cities or the list refreshes. Binding a city page throws away the offer rows that page already had and builds them all again, and every refresh discards all the pages as well. Swiping and refreshing should reuse the views that already exist.

What the user sees must stay the same: a refresh goes back to the first city, a newly bound city starts at its first offer, and taps reach the listener passed in the most recent call.

The expensive part sits in the bind of a city page. Each run of convert in HomeHotShipAdapter constructs a HomeHotShipContentAdapter and assigns it to the nested RecyclerView. Assigning an adapter is not a light operation: RecyclerView treats the new one as incompatible with the old, drops the rows it holds and clears its recycled pool when nothing else shares it. So a page view that comes back from the pager with perfectly good offer rows inflates item_home_membership again for every visible offer, in the middle of a swipe.

The same waste happens one level up. Each non-empty setItems call hands the pager a fresh HomeHotShipAdapter, so a refresh loses the page views, their nested lists and all the rows inside them. Fixing only the page bind would leave this path untouched, because there would be no page view left to reuse. Both levels have to keep their adapter and take new data in place.

For the refill I rely on setNewData, which comes with the adapter library's base class; BaseAdapter probably derives from it, given that mContext, convert and setOnItemClickListener are used the way that library defines them. It swaps the list and announces a full data change, which sends the current rows to the pool instead of destroying them. Both adapters also expose items and clicker as public properties, so the refill updates those too; otherwise a reader of items would get the previous city's list.

Two alternatives look tempting. One is a recycled pool shared by all city pages. In this library a row's click handling belongs to the adapter that created the row, so a row borrowed from another page would look up its position in the wrong city's list. The other is swapAdapter with a new content adapter each time, which keeps the rows but has the same stale-owner problem. Keeping one content adapter per page view avoids both, since rows never leave the adapter that made them.

The listener needs care. In the init block of HomeHotShipContentAdapter the name clicker resolves to the constructor parameter, not the property, so the click lambda captures whatever was passed at construction. That is harmless while each bind builds a new adapter, but with a long-lived one a listener from a later setItems call would never be used. Reading this.clicker in the lambda makes it look up the property at tap time. CommunityFragment keeps its listener in a private var, so a different object on a later call is at least possible.

Scroll position is the other thing the rebuild gives for free. A new adapter leaves the layout with no children, so the list starts at its first offer. A full data change keeps the current anchor instead. Take a page view showing a city with six offers, scrolled to the fourth, which is then bound to a city with four. Today it opens on the first offer of the new city; with a bare refill it would open around the fourth. Calling scrollToPosition(0) after the refill restores today's result and also stops any fling still running. An empty offer list is fine, because the layout ignores a pending position beyond the item count.

The pager has the matching issue. Setting an adapter on ViewPager2 puts the current item back to 0, while a refill leaves the user on the page they had reached. If someone is on the third city when a refresh arrives, the present code shows the first city, so I follow the refill with setCurrentItem(0, false). The jump is not animated, as today's reset is not animated either. The empty-list return stays ahead of everything, so visibility and existing content are still left alone in that case.

With the content adapter staying put, the list's configuration belongs to the first bind of a page view only. The decoration then needs no count check, because that branch runs while the freshly inflated list still has no adapter of ours. I also stop forcing the view cache to zero. Today an offer scrolled just out of sight and back again is bound a second time; RecyclerView's default cache holds two such rows ready. A full data change flushes that cache, so no row from the previous city can reappear through it.

The row bind has a smaller repeated cost. It sets both labels on every pass, although they take only two values each, and setText on a TextView can request a layout even when the text is identical. Now that rows survive between cities, the same label will often be there already. A row with shipType "1" that is bound to another "1" offer currently sets 新会籍 and 推广价： again; with the comparison neither call happens. Moving that row to shipType "2" still sets 二手会籍 and 二手参考价：, and the visibility switches run each time as before.

I leave the more button's listener set on each bind. It captures the current item, so it always reports the right cityPid, and one small object per page is nothing next to inflating rows. I also resist skipping the refill when a page is bound to the same list instance, since a list changed in place would then keep showing old offers.

There is a limit to the gain. RecyclerView's default pool keeps five rows of one type, so a page showing more than five offers at once still inflates the surplus after a refill. That is still better than inflating every one, and raising the limit makes sense only once it is checked how many rows a page really displays.

A test should call setItems twice with different lists and listeners and assert that the pager's adapter is the same instance, that the current item is 0, and that tapping an offer sends the new url to the second listener only. A second one should bind a page view to one city, scroll it, bind it to another, and check that the nested adapter is unchanged while the first offer is at the start. An empty second call should leave the earlier content in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of membership offers grouped by city, one page per
  * HomeHotMembershipEntity. The frame inflates a layout holding a ViewPager2 and a title row whose
- * tap opens HotMemberShipActivity with 0. setItems gives the pager a HomeHotShipAdapter, whose
- * pages each bind a city header, a nested RecyclerView driven by HomeHotShipContentAdapter, and a
+ * tap opens HotMemberShipActivity with 0. The first setItems gives the pager a HomeHotShipAdapter
+ * and later calls refill it. Its pages each bind a city header, a nested RecyclerView driven by a
+ * HomeHotShipContentAdapter that stays with the page's views, and a
  * more button. Taps on an offer or on more go out through ItemShipContentListener, so the caller
  * decides what to do with the url or city id.
  */
@@ -52,33 +53,52 @@
 
     fun setItems(items: List<HomeHotMembershipEntity>, clickListener: ItemShipContentListener) {
         // An empty list returns before the visibility change, leaving visibility and any earlier
-        // adapter as they were; each non-empty call replaces the whole adapter.
+        // adapter as they were. Later non-empty calls refill the adapter already in the pager, so
+        // its page views and the offer rows inside them can be reused.
         if (ListUtils.isEmpty(items)) return
         this.visibility = View.VISIBLE
-        vpMembership.setAdapter(HomeHotShipAdapter(items, clickListener))
+        val current = vpMembership.adapter as? HomeHotShipAdapter
+        if (current == null) {
+            vpMembership.setAdapter(HomeHotShipAdapter(items, clickListener))
+        } else {
+            current.showItems(items, clickListener)
+            // Refilling keeps the current page, so the pager is sent back to the first city.
+            vpMembership.setCurrentItem(0, false)
+        }
     }
 
     class HomeHotShipAdapter(var items: List<HomeHotMembershipEntity>, var clicker: ItemShipContentListener) :
             BaseAdapter<HomeHotMembershipEntity>(R.layout.item_home_hot_ship, items) {
+        // Takes a new list and listener in place, keeping the page views already created.
+        fun showItems(items: List<HomeHotMembershipEntity>, clicker: ItemShipContentListener) {
+            this.items = items
+            this.clicker = clicker
+            setNewData(items)
+        }
+
+        // Runs once for each page view, on its first bind.
+        private fun setUpOfferList(rvHotShip: RecyclerView, offers: List<HomeHotMembershipItem>) {
+            rvHotShip.adapter = HomeHotShipContentAdapter(offers, clicker)
+            rvHotShip.addDefaultHorizontalItemDecoration(mContext, 4.5f.getDp().toInt())
+            rvHotShip.setHasFixedSize(false)
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeHotMembershipEntity) {
             val rvHotShip: RecyclerView = helper.getView(R.id.lv_content)
             val vShipMore: View = helper.getView(R.id.v_ship_more)
 
             helper.setText(R.id.tv_city_header, item.cityName)
 
-            // A new content adapter is built on every bind, since a recycled page may now show a
-            // different city.
-            val adapter = HomeHotShipContentAdapter(item.items, clicker)
-            rvHotShip.adapter = adapter
-            // This runs on every bind, so the item decoration is added only while the list
-            // has none yet.
-            if (rvHotShip.itemDecorationCount == 0) {
-                rvHotShip.addDefaultHorizontalItemDecoration(mContext, 4.5f.getDp().toInt())
+            // The content adapter stays with the page view, so the offer rows it has inflated can
+            // be reused when a recycled page shows a different city.
+            val adapter = rvHotShip.adapter as? HomeHotShipContentAdapter
+            if (adapter == null) {
+                setUpOfferList(rvHotShip, item.items)
+            } else {
+                adapter.showItems(item.items, clicker)
+                // Refilling keeps the scroll offset, so the list is sent back to its first offer.
+                rvHotShip.scrollToPosition(0)
             }
-            rvHotShip.setHasFixedSize(false)
-            // With no cached off-screen views, items scrolled back into view are bound again
-            // through convert.
-            rvHotShip.setItemViewCacheSize(0)
 
             vShipMore.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 // Reports the city's cityPid, not the page position.
@@ -92,7 +112,22 @@
 
         init {
             setOnItemClickListener { adapter, view, position ->
-                clicker.onShipClick(getItem(position)!!.url)
+                // The property, not the constructor parameter: showItems may replace the listener.
+                this.clicker.onShipClick(getItem(position)!!.url)
+            }
+        }
+
+        // Takes another city's offers in place, keeping the rows already inflated.
+        fun showItems(items: List<HomeHotMembershipItem>, clicker: ItemShipContentListener) {
+            this.items = items
+            this.clicker = clicker
+            setNewData(items)
+        }
+
+        // Labels repeat from offer to offer, and setText can request a layout even for equal text.
+        private fun TextView.setLabel(label: String) {
+            if (text.toString() != label) {
+                setText(label)
             }
         }
 
@@ -108,15 +143,15 @@
             // the tag and shows that row. Each branch also sets its own label for the promoted
             // price.
             if (item.shipType.equals("1")) {
-                tvTag.setText("新会籍")
+                tvTag.setLabel("新会籍")
                 tvTag.visibility = View.VISIBLE
                 sPriceLa.visibility = View.GONE
-                spreadTxt.setText("推广价：")
+                spreadTxt.setLabel("推广价：")
             } else {
-                tvTag.setText("二手会籍")
+                tvTag.setLabel("二手会籍")
                 tvTag.visibility = View.GONE
                 sPriceLa.visibility = View.VISIBLE
-                spreadTxt.setText("二手参考价：")
+                spreadTxt.setLabel("二手参考价：")
             }
             val logoView = helper.getView<ImageView>(R.id.iv_logo)
             logoView.loadImage(item.logo, R.mipmap.ic_golf_space_default)
